The side menu panel wires up its buttons with two parallel runs of near-identical lines. Each button is looked up with a cast in one block, then handed the shared listener in a second block, and the call button repeats the pattern separately. The header views use the same cast-and-find boilerplate. Adding or removing a menu entry means touching two places that can drift apart, for example a button that is looked up but never given the listener. The panel should state each view once, with identical behaviour: same fields filled, same listener, same hidden call button.

Today onCreateView inflates the panel layout and fills in the header views. It then fills the public button fields in two separate passes. The first pass assigns btn_side1 through btn_side6 and btn_side9, each with a (Button) cast on mView.findViewById. The second pass calls setOnClickListener(mClickListener) on those same seven fields in the same order. After a blank line, btn_call goes through the same two steps with a (FrameLayout) cast. The four header lookups above also repeat the cast-then-findViewById shape for titleName, titleTel, titleUseTime and titleImg.

The weakness is structural, not a bug in today's output. Every button is named twice in two blocks that have to be kept in step by hand. If someone adds a button to the first block and forgets the second, the field gets filled but the button never reacts. Nothing in the shape of the code flags that mistake. The host compares a clicked view against these public fields, so a field that is filled but not wired is exactly the failure that is easy to miss.

I want one private generic helper, find, that returns mView.findViewById(id) cast to whatever type the assignment expects. On top of it I want bind, which finds the view, attaches mClickListener and returns the view. Each button then becomes a single statement such as btn_side1 = bind(R.id.btn_side1). Looking up a button and wiring it can no longer be separated. The header views use find directly, because they take no listener.

I considered an array of ids fed through a loop. It doesn't fit. The fields are public and the host identifies clicks by comparing against them, so every id still has to land in its own named field, and a loop would need a parallel array of fields or a switch. A per-field call keeps the names visible and the field contract untouched. I also considered a bindButton that returns Button. btn_call is a FrameLayout, though, and a generic helper bounded by View covers both without a second method. The unchecked cast is confined to find and suppressed there.

The listener semantics must not move. bind reads mClickListener at the moment onCreateView runs, just as the current setOnClickListener calls do. If setClickListener has not been called yet, every button still gets a null listener. setClickListener still only stores the value and does not reach views that already exist. I keep the comment that explains this and reword it so it sits above the bind calls. I leave the setClickListener comment as it stands, because it stays true.

The call-button visibility check follows btn_call's assignment unchanged. TextUtils.isEmpty(config.getPhoneNumber()) still decides whether btn_call becomes INVISIBLE, and btn_call still gets the listener either way, as it does now. btn_side7 is declared but never looked up today. The refactor does not change that, since binding it would assume the layout holds such an id, which would be a behaviour change and not a simplification.

One detail changes only on an error path. Today, if a lookup returned null, all seven side fields would already be assigned before the NullPointerException from the first setOnClickListener call on a null field. With bind, the exception comes from inside bind for the first missing view, and the fields after it stay null. The fragment cannot be used after either exception, so this does not matter in practice. Wrong view types still throw ClassCastException at the assignment, as before. The cast has moved from an explicit (Button) to an erased generic cast checked at the assignment target.

Two inputs show the effect. With a listener L set before the view is created and a phone number present, the current code fills seven Button fields plus btn_call and calls setOnClickListener(L) on all eight. The new code fills the same eight fields, each bound to L as part of its assignment, and btn_call stays visible. With no listener set and an empty phone number, the current code assigns eight views with a null listener and then makes btn_call INVISIBLE. The new code assigns the same eight views through bind with mClickListener null, and the isEmpty check still hides btn_call.

Nothing outside this class needs to change. The host creates the fragment, calls setClickListener(onClickSideMenu) and later compares clicked views against the public fields. All of that keeps working, because the field names, types and the setClickListener signature stay exactly as they are. find and bind are private.

A test should inflate the fragment with a recording listener set beforehand. It should check that each of btn_side1 to btn_side6, btn_side9 and btn_call is non-null and delivers a click to that listener. It should check that btn_side7 remains null. A second case should use an empty phone number and check that btn_call is INVISIBLE but still filled in. A third should set the listener only after the view exists and confirm that clicks are not delivered, which keeps the documented timing rule in place.

@@ -55,10 +55,10 @@
 		LayoutInflater layoutinflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mView = layoutinflater.inflate(R.layout.fragment_side_menu, null);
 
-        TextView titleName = (TextView)mView.findViewById(R.id.prof_name);
-        TextView titleTel = (TextView)mView.findViewById(R.id.prof_tel);
-        TextView titleUseTime = (TextView)mView.findViewById(R.id.prof_use_time);
-        ImageView titleImg = (ImageView)mView.findViewById(R.id.prof_img);
+        TextView titleName = find(R.id.prof_name);
+        TextView titleTel = find(R.id.prof_tel);
+        TextView titleUseTime = find(R.id.prof_use_time);
+        ImageView titleImg = find(R.id.prof_img);
 
 		titleName.setText(config.getCompanyName());
 		titleTel.setText(config.getPhoneNumber());
@@ -67,26 +67,17 @@
 		// setImageResource.
 		titleImg.setImageResource(config.getCompanyLogo());
 
-		btn_side1 = (Button) mView.findViewById(R.id.btn_side1);
-		btn_side2 = (Button) mView.findViewById(R.id.btn_side2);
-		btn_side3 = (Button) mView.findViewById(R.id.btn_side3);
-		btn_side4 = (Button) mView.findViewById(R.id.btn_side4);
-		btn_side5 = (Button) mView.findViewById(R.id.btn_side5);
-		btn_side6 = (Button) mView.findViewById(R.id.btn_side6);
-		btn_side9 = (Button) mView.findViewById(R.id.btn_side9);
+		// Each button is looked up and given the stored listener in one step. If setClickListener
+		// has not run yet, mClickListener is null and these buttons get no listener.
+		btn_side1 = bind(R.id.btn_side1);
+		btn_side2 = bind(R.id.btn_side2);
+		btn_side3 = bind(R.id.btn_side3);
+		btn_side4 = bind(R.id.btn_side4);
+		btn_side5 = bind(R.id.btn_side5);
+		btn_side6 = bind(R.id.btn_side6);
+		btn_side9 = bind(R.id.btn_side9);
 
-		// If setClickListener has not run yet, mClickListener is null and these buttons get no
-		// listener.
-		btn_side1.setOnClickListener(mClickListener);
-		btn_side2.setOnClickListener(mClickListener);
-		btn_side3.setOnClickListener(mClickListener);
-		btn_side4.setOnClickListener(mClickListener);
-		btn_side5.setOnClickListener(mClickListener);
-		btn_side6.setOnClickListener(mClickListener);
-		btn_side9.setOnClickListener(mClickListener);
-
-        btn_call = (FrameLayout)mView.findViewById(R.id.btn_call);
-        btn_call.setOnClickListener(mClickListener);
+        btn_call = bind(R.id.btn_call);
 
         // With no phone number (null or empty), the call button is hidden but still keeps its
         // space in the layout.
@@ -103,4 +94,21 @@
 	public void setClickListener(OnClickListener click) {
 		mClickListener = click;
 	}
+
+	/**
+	 * Looks up a view in the inflated panel, typed by the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) mView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a view and attaches the listener stored at this moment, which may be null.
+	 */
+	private <T extends View> T bind(int id) {
+		T view = find(id);
+		view.setOnClickListener(mClickListener);
+		return view;
+	}
 }
